The tag novel header can highlight the wrong filter. When it is created with a starting type such as boy, girl or manga, that type is stored too late to influence a selection made during construction, so the row can show the "all" tab while the list is filtered by something else. The type it remembers also never follows the user's taps. The highlighted tab should match the type the header was created with, and the remembered type should match the last tab tapped. What the listener receives, and when, must stay as it is.

The fault starts in the two-argument constructor. It chains to the three-argument one first and assigns sortType only when that call has returned. The comment sitting there says as much: anything the superclass constructor runs still sees sortType as null. After the assignment the constructor simply ends, so the value is stored but nothing in the constructor acts on it.

The consumer of that value is initView, which compares sortType with the known type strings to choose a tab. It is an override with no call to it in the constructor, so the base view class decides when it runs. I have not confirmed the timing, but the constructor's comment strongly suggests that it probably runs from the superclass constructor. In that case it always works from null, and by the mapping described in its own comment null gives position 0, the all tab.

This matters because the type is real input. TagNovelFragment builds the header with its current bookType and reloads the list whenever the header reports a new one. If the header is built while bookType is "4", the list probably shows the girl selection while the row claims that everything is shown. The user then has no reliable sign of which filter is active.

The obvious alternative is to assign sortType before chaining, but Java does not allow an instance field to be set ahead of this(...) in the language level an Android project like this uses. Passing the type through the base constructor would mean changing a class that other views probably share. Calling initView a second time from the constructor would work today, yet it ties a lifecycle hook to being safe to run twice, which is a poor promise if someone later adds one-time setup there. So I prefer to move the selection into a small private method, showSortType, which initView calls and which the constructor calls again once the type is known.

That extra call brings one risk. If the base class in fact binds views later than its constructor, mViews is still null when the two-argument constructor reaches the new call, and selecting a tab would throw. I therefore let showSortType return early when mViews is null. Nothing is lost in that case, because initView then runs afterwards with sortType already set and makes the right choice itself. With either timing the header ends on the correct tab. Neither mViews nor sortType has a field initializer, so a list bound during the superclass constructor is not wiped when that constructor returns.

There is a second half to the same mismatch. The tap handler moves the selection with setCurrent but leaves sortType at whatever it was. Once sortType is the thing the selection is derived from, a stale value becomes a trap: any later run of initView would put the highlight back on the starting tab instead of the one the user picked. I cannot say that such a rerun happens now, but the field should mean the currently selected type, and keeping it honest costs one assignment per tap.

Each of the four branches in onClick repeats the same sequence: check the listener, report a value, set a position. Adding the assignment to all four would make that repetition worse and leave room for one branch to drift. I fold the sequence into changeSortType, which takes the type and leaves the branches to say only which type belongs to which view. The position then comes from the mapping in showSortType, so the pairing of "4" with position 2 and "2" with position 3 is no longer written down in two places.

The order inside that method needs care. At present the listener is told before the selection moves, and the comment in the all branch records this. I keep that order: onSort first, then the assignment, then the highlight. The reported values stay null, "1", "4" and "2" for all, boy, girl and manga, and tapping an already selected tab still reports again, so the fragment's reload behaviour does not shift. A missing listener is still tolerated, and the tab moves regardless.

Taking the likely timing, new TagNovelHeader(context, "4") today runs initView with null, selects position 0, then stores "4" and stops, leaving all highlighted. With the new lines the first pass still selects 0, but the constructor then calls showSortType with "4" and the highlight lands on position 2. If the user next taps manga, today's code reports "2" and selects position 3 while sortType stays "4"; afterwards it reports "2", stores "2" and selects position 3 from that stored value.

A test should construct the header with "1", "2", "4" and null and check that exactly one tab is selected, at positions 1, 3, 2 and 0. It should also tap each tab with a recording listener, checking the value received and that the old tab is still selected at the moment of the callback. Finally, it should run initView again after a tap and confirm that the tapped tab stays selected. The file's opening comment ties the starting tab to initView alone, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * A row of four filter tabs above a tag's novel list, with exactly one tab shown as selected at a
- * time. The type string given to the constructor picks the starting tab in initView. Each tap
- * reports a type value to an OnTagNovelSortListener and moves the selection. Tab positions follow
- * the order of mViews: all, boy, girl, manga.
+ * time. The type string given to the constructor picks the starting tab, and each tap after that
+ * reports a type value to an OnTagNovelSortListener, then moves the selection and the remembered
+ * type together. Tab positions follow the order of mViews: all, boy, girl, manga.
  */
 package com.garrolin.apphub.component.header;
 
@@ -30,14 +30,18 @@
     @BindViews({R2.id.tv_all, R2.id.tv_boy, R2.id.tv_girl, R2.id.tv_manga})
     List<TextView> mViews;
 
+    // Type of the selected tab: the constructor's value at first, then the last one tapped. Null
+    // stands for the all tab.
     private String sortType;
     private OnTagNovelSortListener sortListener;
 
     public TagNovelHeader(@NonNull Context context, String type) {
         this(context, null, 0);
         // This is assigned only after the chained constructor returns, so anything the superclass
-        // constructor runs still sees sortType as null.
+        // constructor runs still sees sortType as null. The selection is therefore applied again
+        // now that the type is known.
         sortType = type;
+        showSortType();
     }
 
     public TagNovelHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +65,17 @@
 
     @Override
     protected void initView() {
+        showSortType();
+    }
+
+    /**
+     * Selects the tab that belongs to sortType.
+     */
+    private void showSortType() {
+        if (mViews == null) {
+            // The tabs are not bound yet, so the selection is left to initView.
+            return;
+        }
         // Maps type to tab position: "1" gives 1, "4" gives 2, "2" gives 3, and null or any other
         // value gives 0.
         if (TextUtils.equals(sortType, "1")) {
@@ -78,28 +93,26 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_all) {
-            if (sortListener != null) {
-                // The all tab reports null rather than a type string. The listener is told before
-                // the selection moves.
-                sortListener.onSort(null);
-            }
-            setCurrent(0);
+            // The all tab reports null rather than a type string.
+            changeSortType(null);
         } else if (id == R.id.tv_boy) {
-            if (sortListener != null) {
-                sortListener.onSort("1");
-            }
-            setCurrent(1);
+            changeSortType("1");
         } else if (id == R.id.tv_girl) {
-            if (sortListener != null) {
-                sortListener.onSort("4");
-            }
-            setCurrent(2);
+            changeSortType("4");
         } else if (id == R.id.tv_manga) {
-            if (sortListener != null) {
-                sortListener.onSort("2");
-            }
-            setCurrent(3);
+            changeSortType("2");
         }
+    }
+
+    /**
+     * Handles a tap on the tab of the given type. The listener is told before the selection moves.
+     */
+    private void changeSortType(@Nullable String type) {
+        if (sortListener != null) {
+            sortListener.onSort(type);
+        }
+        sortType = type;
+        showSortType();
     }
 
     /**
